The account tests repeat the same sequences almost word for word. Asking for an SMS code, entering it and reaching the password page is spelled out in the register test, the forgot-password test and the earlier-visit test, and partly in the register refusals. Waiting for a screen to finish is written as a full anonymous `Callable` three times.

Any change to how the code step works, such as a new field id or a different wait, has to be made in several places that can drift apart. I want each of these flows written once and the tests to read as the steps they check. Behaviour and checks must stay the same.

Four account flows in this class drive the shared first page of the registration `ViewFlipper` by hand. `registerThenLogIn` and `forgotPassword` both type the phone into `regist1_phone`, click `regist_resend`, call `settle()`, type `smsCode(phone)` into `regist1_code`, click `regist1_next` and wait for page 1. Only the activity variable differs. `codeFromEarlierVisit` repeats the second half on its fresh instance. `registerRefusals` repeats the first half before checking the empty-code toast. On top of that, `registerThenLogIn` and `forgotPassword` wait for a screen to close with three identical anonymous `Callable<Boolean>` bodies that differ only in whether they read `register`, `login` or `forget`.

The flows split naturally into two halves, and I want to keep that split. Asking for a code (type phone, resend, settle) is one step. Using the code (type the current `smsCode`, press next, wait for page 1) is the other. `registerRefusals` does the first half and then deliberately stops to probe the empty and wrong code cases. `codeFromEarlierVisit` does the second half on a new instance after asking for the code on an earlier one. A single helper covering the whole code step would fit only two of the four callers. The other two would keep their own copies, so I prefer two small helpers, `requestCode` and `enterCode`, that every caller can use.

I considered folding the phone typing into `enterCode` as well, because `codeFromEarlierVisit` types the phone right before entering the code. But in `registerThenLogIn` and `forgotPassword` the phone is already typed by `requestCode`. Typing it twice would add a step the tests do not do today, so the phone typing stays in `codeFromEarlierVisit` itself. The first visit in that test also stays inline. There the back button is pressed between resend and `settle()`, and that ordering is the point of the test.

For the finishing wait, a static `waitFinishing(Activity)` sits next to `waitPage` and follows its shape. `waitFor` is already called from the static `waitPage`, so calling it from a static helper is safe. I make `requestCode` and `enterCode` instance methods instead. They call `type`, `click`, `settle` and `smsCode` from `AppCase`, and I should not assume those are static.

The order of calls has to stay exactly as it is, because the comments explain why it matters. `settle()` has to run after the resend click and before `smsCode` is read, so the backend has recorded the code. As a worked example, `registerThenLogIn` with phone P today runs type P, click resend, settle, type smsCode(P), click next, wait for page 1. With `requestCode(register, P)` followed by `enterCode(register, P)`, the same six actions run in the same order. `smsCode(P)` is still evaluated after `settle()` because it is the argument of a call inside `enterCode`.

In `registerRefusals`, `requestCode(register, phone)` replaces the three lines after `newPhone()`. The next click on `regist1_next` still finds the code field empty and still expects "手机号和验证码不能为空！". The earlier ten-digit check, "1380013800", stays inline because it has no `settle()` and expects an immediate toast.

The comment about letting the code request finish before `smsCode` looks up the code moves onto `requestCode`, where it now belongs. The comment explaining why login is only tried after the register screen starts finishing stays in the test, directly above `waitFinishing(register)`, because it explains the test's order and not the helper. I keep the `final` modifiers on `register`, `login` and `forget` even though no anonymous class captures them anymore. That avoids touching declarations for no gain.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitToast` in these tests stays, and the waits still block on the same conditions: the displayed child equals 1, and `isFinishing()` returns true. The test to rerun is the whole class. The two full flows exercise both helpers, `codeFromEarlierVisit` exercises `enterCode`, and `registerRefusals` exercises `requestCode` on its own, so any change in the sequence would surface there.

@@ -48,39 +48,52 @@
 		});
 	}
 
+	/** Waits until `activity` has started finishing. */
+	private static void waitFinishing(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Types `phone` on page 0 and asks for a code, then lets the code request finish before
+	 * `smsCode` looks up the code sent to this phone.
+	 */
+	private void requestCode(Activity activity, String phone) throws Exception {
+		type(activity, R.id.regist1_phone, phone);
+		click(activity, R.id.regist_resend);
+		settle();
+	}
+
+	/** Types the code last sent to `phone`, presses next and waits for the password page. */
+	private void enterCode(Activity activity, String phone) throws Exception {
+		type(activity, R.id.regist1_code, smsCode(phone));
+		click(activity, R.id.regist1_next);
+		waitPage(activity, 1);
+	}
+
 	// Register and log in
 	@Test
 	public void registerThenLogIn() throws Exception {
 		final RegisterActivity register = start(RegisterActivity.class);
 		final String phone = newPhone();
-		type(register, R.id.regist1_phone, phone);
-		click(register, R.id.regist_resend);
-		// Lets the code request finish before `smsCode` looks up the code sent to this phone.
-		settle();
-		type(register, R.id.regist1_code, smsCode(phone));
-		click(register, R.id.regist1_next);
-		waitPage(register, 1);
+		requestCode(register, phone);
+		enterCode(register, phone);
 		type(register, R.id.regist2_pwd, "secret1");
 		type(register, R.id.regist2_confirm, "secret1");
 		type(register, R.id.regist2_nick, "小明");
 		click(register, R.id.regist2_compelete);
 		// The register screen only starts finishing once completion has gone through, so login is
 		// tried only after the account exists.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
+		waitFinishing(register);
 
 		final LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_username, phone);
 		type(login, R.id.login_password, "secret1");
 		click(login, R.id.login_btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitFinishing(login);
 		// `next(login)` is the intent the login screen started, and it must target MainActivity.
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("小明", app().getNick());
@@ -97,20 +110,12 @@
 		// number.
 		String phone = account("secret1", "小红");
 		final ForgetActivity forget = start(ForgetActivity.class);
-		type(forget, R.id.regist1_phone, phone);
-		click(forget, R.id.regist_resend);
-		settle();
-		type(forget, R.id.regist1_code, smsCode(phone));
-		click(forget, R.id.regist1_next);
-		waitPage(forget, 1);
+		requestCode(forget, phone);
+		enterCode(forget, phone);
 		type(forget, R.id.regist2_pwd, "secret2");
 		type(forget, R.id.regist2_confirm, "secret2");
 		click(forget, R.id.regist2_compelete);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return forget.isFinishing();
-			}
-		});
+		waitFinishing(forget);
 		// Confirms the new password by logging in on the backend with its MD5. A "0" message is
 		// the answer this test takes as success.
 		assertEquals("0", post("/member/login.do", "username", phone, "passward", MD5.achieveMD5("secret2"))
@@ -133,9 +138,7 @@
 			settle();
 			Activity again = start(cls);
 			type(again, R.id.regist1_phone, phone);
-			type(again, R.id.regist1_code, smsCode(phone));
-			click(again, R.id.regist1_next);
-			waitPage(again, 1);
+			enterCode(again, phone);
 		}
 	}
 
@@ -219,9 +222,7 @@
 		click(register, R.id.regist_resend);
 		assertEquals("您输入的手机号不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
 		String phone = newPhone();
-		type(register, R.id.regist1_phone, phone);
-		click(register, R.id.regist_resend);
-		settle();
+		requestCode(register, phone);
 		click(register, R.id.regist1_next);
 		assertEquals("手机号和验证码不能为空！", ShadowToast.getTextOfLatestToast());
 		String code = smsCode(phone);
